The friends screen has only one way to ask for the friend list, and every call counts as a full load: a refusal or an error goes to the screen's failure handling and the progress indicator is dismissed. That suits the first load, but not bringing an already displayed list up to date. Please let the screen refresh the list quietly. A successful refresh should deliver the new list exactly as a load does. A refused or broken one should only be logged, with the screen not told and its progress indicator left alone. The existing load must behave as it does today.

Today getAllListData is the entry point for the friend list, and it always sends its request under ACTION_GET_ALL_FRIENDS_LIST. That number is the only thing the result handlers can go by when an answer comes back. A refused request is forwarded to getAllFriendsListFailed with its code, an exception is forwarded to getAllFriendsListException, and updateUI calls dismissProgress on the activity. AllFriendsActivity calls getAllListData(this), and nothing in that call can say that a list is already on display.

So the handlers cannot tell a first load from a top-up. For a first load, reporting the failure is right, because the user is waiting for something. For a top-up, the user is reading a list that is still usable, and a brief network fault probably replaces it or covers it with an error. What is missing is not handling of failures but a way to say which kind of request failed.

The action code is already the channel that travels with a request and comes back with its outcome, so I give the refresh its own code, ACTION_REFRESH_ALL_FRIENDS_LIST, with the value 22322. The obvious alternative is a boolean field on the service, set before the request and read in the handlers. That breaks as soon as a load and a refresh overlap, because the later call overwrites the flag for the earlier one. A code per request has no such shared state. The base class probably treats the code as opaque, but it is worth checking that it gives 22322 no meaning of its own.

The request itself must not differ between the two. The token parameter, the "ac=member_getMyMemberList" command and the SocialFriendsInfo type are the same, so I move the body into a private requestFriendsList that takes the action, and getAllListData becomes a one-line call to it. Its signature stays as it is, so the existing caller compiles and gets the same request under 22321. The new public refreshAllListData calls the same helper with the other code. Copying the body would be shorter to explain, but then any later change to the parameters would have to be made twice.

On success the refresh should look like a load to the screen, so its case shares the call to getAllFriendsListData. If an answer with three friends arrives under 22322 today, no case in setListData matches and nothing is forwarded from there. With the shared case, the screen receives those three through the method it already has. An empty list is forwarded too, which is right, since the user may have no friends left.

For a refusal, take the code "500". Under 22321 the activity gets getAllFriendsListFailed with "500", before and after. Under 22322 the service stops at the log line that already records the raw answer. A switch without a matching case would also do nothing, but I write the case out with a comment, because a silent omission there looks like a mistake to the next reader.

Exceptions need more care, because the handler calls super.onRequestException before it looks at the action. I infer that the base method may show something to the user, which would defeat a quiet refresh, so the refresh logs the action and the exception and returns before that call. The cost is that any bookkeeping in the base method is skipped as well, and that still has to be checked against the base class. Full loads go through the base call and then getAllFriendsListException exactly as now.

The progress indicator matters most when requests overlap. Suppose a full load is running with the indicator up and a refresh finishes first. If the refresh went through dismissProgress, the indicator would vanish while the load was still pending. Returning early from updateUI for a refresh leaves it to the request that owns it. I keep the super.updateUI call for both kinds, since I have no reason to think it touches the indicator, though that too deserves a look.

The updateUI method does not unbox its Integer action today, so a bare comparison with an int constant would introduce a crash if a null ever came through. I put the comparison in a small isRefresh helper that answers false for null, and use it in both early returns. The class comment speaks of a single action code and of the indicator always being dismissed, and neither stays true, so it has to describe both kinds of request.

A test should drive the handlers with both codes against an activity that records its calls. Under 22321 it should see the list, the failure code, the exception call and the dismissal, each as now. Under 22322 it should see only the list, with no failure call, no exception call and no dismissal. It should also compare the parameters sent by the two public methods for a user with a token, and for no saved user, and find them equal apart from the action.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's friend list for AllFriendsActivity and reports the outcome to it.
- * Each outcome is keyed by a single action code: the parsed list, a failure code or an exception
- * is forwarded by reflection to a named method on the activity. updateUI then dismisses the
- * activity's progress indicator.
+ * Each outcome is keyed by an action code, one for a full load and one for a quiet refresh.
+ * For a full load the parsed list, a failure code or an exception is forwarded by reflection to
+ * a named method on the activity, and updateUI then dismisses the activity's progress indicator.
+ * For a quiet refresh only the parsed list is forwarded; failures and exceptions are logged and
+ * the progress indicator is left alone.
  */
 package com.obdaza.socialcontact.service;
 
@@ -30,6 +32,9 @@
 	/**我的好友列表*/
 	public static final int ACTION_GET_ALL_FRIENDS_LIST = 22321;
 
+	/**静默刷新我的好友列表*/
+	public static final int ACTION_REFRESH_ALL_FRIENDS_LIST = 22322;
+
 	/**
 	 * Only the activity variant is overridden, since this service is called with an activity
 	 * rather than a fragment.
@@ -39,6 +44,7 @@
 		super.setListData(activity, action, obj);
 		switch (action) {
 		case ACTION_GET_ALL_FRIENDS_LIST:
+		case ACTION_REFRESH_ALL_FRIENDS_LIST:
 			CommonUtils.invokeActivityMethod(activity,
 					"getAllFriendsListData", new Class[] { List.class },
 					(List<SocialFriendsInfo>) obj);
@@ -59,12 +65,22 @@
 				CommonUtils.invokeActivityMethod(activity, "getAllFriendsListFailed",
 						new Class[] { String.class }, code);
 				break;
+			case ACTION_REFRESH_ALL_FRIENDS_LIST:
+				// The list on screen is still usable, so a refused refresh ends in the log
+				// above and the activity is not told.
+				break;
 		}
 	}
 
 	@Override
 	protected void onRequestException(Activity activity, Fragment fragment,
 			Exception e, Integer action, Object... params) {
+		if (isRefresh(action)) {
+			// Return before the base handling, which may show the error to the user.
+			VLog.e(this, "onRequestException: action=" + action);
+			VLog.e(this, "onRequestException: exception=" + e);
+			return;
+		}
 		super.onRequestException(activity, fragment, e, action, params);
 		switch (action) {
 			case ACTION_GET_ALL_FRIENDS_LIST:
@@ -76,6 +92,10 @@
 	@Override
 	protected void updateUI(Activity activity, Integer action) {
 		super.updateUI(activity, action);
+		if (isRefresh(action)) {
+			// An indicator that is showing now belongs to a full load that is still running.
+			return;
+		}
 		// A caller that is not a MyBaseActivity makes this cast fail; the failure is printed and
 		// the progress indicator is left showing.
 		try {
@@ -89,6 +109,26 @@
 	 * 好友管理
 	 */
 	public void getAllListData(AllFriendsActivity activity) {
+		requestFriendsList(activity, ACTION_GET_ALL_FRIENDS_LIST);
+	}
+
+	/**
+	 * Refreshes a friend list that is already on screen. A new list reaches the activity the same
+	 * way as after getAllListData; a failure or an exception is only logged, and the progress
+	 * indicator is not dismissed.
+	 */
+	public void refreshAllListData(AllFriendsActivity activity) {
+		requestFriendsList(activity, ACTION_REFRESH_ALL_FRIENDS_LIST);
+	}
+
+	private boolean isRefresh(Integer action) {
+		return null != action && action == ACTION_REFRESH_ALL_FRIENDS_LIST;
+	}
+
+	/**
+	 * Sends the same request for both kinds of call; only the action code differs.
+	 */
+	private void requestFriendsList(AllFriendsActivity activity, int action) {
 		User user = PreferencesUtils.getUser(activity);
 		List<String> reqParams = new ArrayList<String>();
 		reqParams.clear();
@@ -99,7 +139,7 @@
 			reqParams.add("token=" + user.getToken());
 		}
 		// SocialFriendsInfo.class matches the List<SocialFriendsInfo> cast in setListData.
-		requestList(activity, ACTION_GET_ALL_FRIENDS_LIST,
+		requestList(activity, action,
 				"ac=member_getMyMemberList",
 				SocialFriendsInfo.class, reqParams, null);
 	}
